The receipt list in the duplicate bill screen keeps a view holder on each row, but it still searches the row layout for all four text views every time a row is bound. That cancels the benefit of the holder and adds work on every scroll. The text views should be found once, when a row is first created, and reused after that. What each row shows must stay the same.

Today getView follows half of the usual holder pattern. When convertView is null it inflates list_row_receipt and creates a new ViewHolder. Otherwise it reads the holder back from the view's tag. After that branch, however, it calls findViewById four times on every bind and writes the results into the holder: tv_product_recpt, tv_quantity_recpt, tv_unit_price_recpt and tv_amount_recpt. Only at the very end does it store the holder as the tag. So the holder only carries views that are looked up again right away, and a recycled row gets nothing from its tag. The file's header comment even describes this, saying the text views are looked up again on each bind.

The fix is to move the four lookups and the setTag call into the branch that inflates a fresh row. The else branch then only takes the holder from the tag. The four setText calls stay after the branch and run for every row, new or recycled, against the holder's fields. This is the standard shape of the idiom, and the code already declares a ViewHolder and uses the tag, so no new type or field is needed. I considered keeping setTag at the end of the method so it runs on both paths. On a recycled view that would only store back the same object the method just read, so it belongs with the creation of the holder. I also leave the inflate call as it is, with a null parent. Passing the parent could change how the row's layout parameters are applied, and that is a separate question from how the views are cached.

Edge cases are few. A recycled view given to this adapter always came from an earlier call to this same method, so its tag is always a ViewHolder with all four fields filled. Under the new lines the tag is set before the first bind returns, so a row can never be recycled without one. The mapping of item data to views stays the same: getProductName, getSaleQtyWithUnit, getPrice and getAmount still go to the same four text views. The comments that explain the quantity and amount fields stay unchanged. Under the new lines the header comment would state something false, so it must say that the lookups happen only when a row is first inflated. The caller that builds the adapter with an activity and a list is not affected.

As an example, take a bill with 20 line items where about 8 rows fit on the screen, and scroll through all of them once. Right now every one of the 20 binds does 4 findViewById calls, which is 80 lookups. With the new lines only the roughly 8 inflated rows do lookups, about 32 in total. The 12 or so recycled binds do none and only reset the four texts. A row for a product with quantity "10 bags", price "266.50" and amount "2665.00" shows exactly those strings both before and after.

A test should bind a row with a null convertView and then bind it again as the convertView for a different position. It should check that the same holder instance is returned from the tag and that the four text views show the second item's product name, quantity with unit, price and amount.

@@ -1,8 +1,8 @@
 /*
  * Shows the line items of a SetDataDuplicateBill list as receipt rows from list_row_receipt, each
  * with product name, quantity with unit, unit price and amount. The adapter keeps the list it is
- * given. Rows are recycled through a ViewHolder kept as the view's tag, and their text views are
- * looked up again on each bind.
+ * given. Rows are recycled through a ViewHolder kept as the view's tag, which holds their text
+ * views so that they are looked up only when a row is first inflated.
  */
 package fert.goi.dbt.DuplicateBill;
 
@@ -55,22 +55,25 @@
         // initilize the view holder
         ViewHolder viewHolder ;
 
-        // A new row is inflated only when there is no recycled view; otherwise the tag set at the
-        // end of an earlier call supplies the holder.
-        if (convertView == null) { convertView = inflater.inflate(R.layout.list_row_receipt, null);
+        // A new row is inflated only when there is no recycled view. Its text views are looked up
+        // once and kept in the holder stored as the view's tag; a recycled row reuses that holder.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_row_receipt, null);
 
-        viewHolder = new ViewHolder(); }
+            viewHolder = new ViewHolder();
+            viewHolder.tv_product_recpt = convertView.findViewById(R.id.tv_product_recpt);
+            viewHolder.tv_quantity_recpt = convertView.findViewById(R.id.tv_quantity_recpt);
+            viewHolder.tv_unit_price_recpt = convertView.findViewById(R.id.tv_unit_price_recpt);
+            viewHolder.tv_amount_recpt  = convertView.findViewById(R.id.tv_amount_recpt);
 
-        else { viewHolder = (ViewHolder) convertView.getTag(); }
+            // store the view holder as tag
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // getting SetDataDuplicateBill data for the row
         SetDataDuplicateBill m = (SetDataDuplicateBill) getItem(position);
-
-        viewHolder.tv_product_recpt = convertView.findViewById(R.id.tv_product_recpt);
-        viewHolder.tv_quantity_recpt = convertView.findViewById(R.id.tv_quantity_recpt);
-        viewHolder.tv_unit_price_recpt = convertView.findViewById(R.id.tv_unit_price_recpt);
-        viewHolder.tv_amount_recpt  = convertView.findViewById(R.id.tv_amount_recpt);
-
 
         // product, quantity, unitPrice, amount
         viewHolder.tv_product_recpt.setText( m.getProductName() );
@@ -81,10 +84,6 @@
         // The amount is shown as stored and is not worked out from quantity and price.
         viewHolder.tv_amount_recpt.setText( m.getAmount() );
 
-
-        // store the view holder as tag
-        convertView.setTag(viewHolder);
-
         return convertView;
     }
 
